Failures while building the distance matrix are hard to diagnose. The synchronous run stops on the first routing failure with only "Errore risposta percorso". It does not say which building, which entrance or which profile failed, or why. The parallel run is worse. Each task's failure result is thrown away. Exceptions outside the routing call disappear inside the pool. Even when rows are missing or the one-hour wait ran out, the mail says only how long the work took. Both paths should identify the failing pairs and their causes. The mail should say how many pairs were not saved and whether the work actually finished.

In the synchronous version, a routing error inside the profile loop prints the stack traces, closes the graph and returns the fixed string "Errore risposta percorso". The caller gets that string back unchanged from the endpoint. It learns that something failed but not where. With hundreds of buildings and a dozen entrances, there is no way to tell which coordinates to inspect. The information is there at that point: `profilo`, `centroide[0]`, `ingresso[0]` and the errors in `rsp.getErrors()`.

I want that return to carry the profile, the building id, the entrance id and the joined messages of the response errors. I keep "Errore risposta percorso" as the prefix so that anything matching on the start of the text still works. The run still ends at the first failure, so the existing comment about that stays accurate. For building 12 and entrance 4 on the foot profile, the caller now gets "Errore risposta percorso (profilo foot, edificio 12, ingresso 4): " followed by GraphHopper's own messages joined with "; ". Today it gets only the bare prefix.

The parallel version has a deeper gap. `calcolaPercorso` already returns a 500 `ResponseEntity` describing a routing error or a caught exception. But the lambda passed to `executor.submit` ignores the return value. That return value is the only channel the method has for reporting a failure to its caller, and it goes nowhere. The casts at the top of `calcolaPercorso` and the `saveAndFlush` at the bottom sit outside its try block. An exception there ends up in a `Future` nobody reads, so it is not even printed.

I collect the failures in a thread-safe queue declared next to `status = true`. Each task adds the body of a non-null result. The lambda also wraps the call in its own try/catch, so that a cast or database exception becomes an "Errore imprevisto" entry naming the pair instead of vanishing. I prefer this to moving the save and the casts inside `calcolaPercorso`'s existing try. The wrapper covers every unexpected exception in one place without reshaping the method. It also keeps the method's contract: null on success, a 500 response on failure. Routing failures keep their more specific texts.

I use a `ConcurrentLinkedQueue` rather than a synchronized list. Several pool threads add to it at once, and it never holds a lock. It rejects null elements. That is fine because every body added is a string concatenation and so never null. An exception with a null message simply shows "null" in the text.

The two bodies built inside `calcolaPercorso` also need the pair. Once errors are aggregated, "Errore risposta percorso" repeated twenty times is useless. Each body gets the same "(profilo …, edificio …, ingresso …)" detail as the synchronous path. The routing branch also appends the joined response error messages, which today appear only in the printed stack traces.

Next, the wait. `awaitTermination` returns whether the pool finished. The current code discards that value and asks `isTerminated` afterwards. I capture the boolean, because the mail has to report the timeout case. The graph is still closed only when the pool has terminated, so that behaviour does not change. I update the comment above it to say that the mail now warns when the hour ran out.

The summary is built from a snapshot, `List.copyOf(errori)`. After a timeout, tasks are still running and may add entries afterwards. The snapshot keeps the count and the listed lines consistent with each other. With no entries, the summary says no errors occurred. Otherwise it gives the number of pairs not saved and lists at most the first 20 messages. If there are more, it ends with "... altri N errori". A 200 × 15 run where everything fails would otherwise put 3000 lines into one mail. When the wait timed out, a warning line follows saying some paths are still being computed. The summary is appended to the existing mail body after `timeForCreateGraph`. The body already uses "\n" separators, and the new lines follow the same convention, whatever the `true` flag to `sendMail` probably means for formatting.

Here is an example. In a 200 × 15 run where three pairs fail routing, the mail today contains only the elapsed time. Afterwards it also contains "Coppie edificio-ingresso non salvate: 3" and three lines, each naming its profile, building and entrance. With 25 failures, the mail shows 20 lines and "... altri 5 errori". The HTTP result is unchanged either way: "Mail inviata", or the 500 "Errore invio: …" when `MessagingException` is thrown. The `status` reset in the finally block is untouched.

Tests should pin down a few things. The synchronous return for a forced routing failure should contain the profile and both ids. In the parallel path, a repository that throws on `saveAndFlush` for one pair should produce exactly one summary entry, while the other rows are still saved. More than 20 failures should produce the truncation line with the right remainder. A timed-out wait would need a very short timeout, which the code does not expose today, so for now the warning is best checked by inspection.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -195,7 +196,8 @@
 					if(rsp.hasErrors()){
 						rsp.getErrors().forEach(Throwable::printStackTrace);
 						graphHopper.close();
-						return "Errore risposta percorso";
+						return "Errore risposta percorso (profilo " + profilo + ", edificio " + centroide[0] + ", ingresso " + ingresso[0] + "): "
+								+ rsp.getErrors().stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
 					}
 					
 					ResponsePath path = rsp.getBest();
@@ -246,6 +248,9 @@
 		//Settiamo lo stato di avanzamento della creazione del grafo stradale
 		status = true;
 		
+		// Errori dei singoli task, raccolti in modo thread-safe per il riepilogo nella mail
+		ConcurrentLinkedQueue<String> errori = new ConcurrentLinkedQueue<>();
+		
 		try {
 			// Crea il grafo stradale
 			GraphHopper graphHopper = generateRoutingGraph();
@@ -269,20 +274,46 @@
 			for(Object[] centroide : centroidiEdifici) {
 				for(Object[] ingresso : ingressi) {	
 					// Each building and entrance pair runs as its own task. A failure in one pair
-					// skips only that row and does not stop the others.
+					// skips only that row, is collected in errori and does not stop the others.
 					executor.submit(() -> {
-						calcolaPercorso(centroide, ingresso, graphHopper, dataOggi);
+						try {
+							ResponseEntity<String> esito = calcolaPercorso(centroide, ingresso, graphHopper, dataOggi);
+							if (esito != null) {
+								errori.add(esito.getBody());
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							errori.add("Errore imprevisto (edificio " + centroide[0] + ", ingresso " + ingresso[0] + "): " + e.getMessage());
+						}
 					});  
 				}
 			}
 		
 			// shutdown accepts no new tasks but lets queued ones finish. awaitTermination blocks for
-			// up to one hour. After that the method moves on, resets status and sends the mail, while
-			// any remaining tasks keep running on the graph, which is closed only when none is left.
+			// up to one hour. After that the method moves on, resets status and sends the mail, which
+			// warns that the run did not finish, while any remaining tasks keep running on the graph,
+			// which is closed only when none is left.
 			executor.shutdown();
-			executor.awaitTermination(1, TimeUnit.HOURS);
+			boolean completato = executor.awaitTermination(1, TimeUnit.HOURS);
 			if (executor.isTerminated()) {
 				graphHopper.close();
+			}
+			
+			// Riepilogo degli errori raccolti dai task, riportato nella mail. Se l'attesa scade, i task
+			// ancora in corso possono aggiungere errori dopo questa fotografia.
+			List<String> erroriRilevati = List.copyOf(errori);
+			StringBuilder riepilogoErrori = new StringBuilder();
+			if (erroriRilevati.isEmpty()) {
+				riepilogoErrori.append("\nNessun errore nel calcolo dei percorsi");
+			} else {
+				riepilogoErrori.append("\nCoppie edificio-ingresso non salvate: ").append(erroriRilevati.size());
+				erroriRilevati.stream().limit(20).forEach(errore -> riepilogoErrori.append("\n").append(errore));
+				if (erroriRilevati.size() > 20) {
+					riepilogoErrori.append("\n... altri ").append(erroriRilevati.size() - 20).append(" errori");
+				}
+			}
+			if (!completato) {
+				riepilogoErrori.append("\nAttenzione: elaborazione non conclusa entro un'ora, alcuni percorsi sono ancora in calcolo");
 			}
 		
 			//Settiamo lo stato in cui abbiamo finito di generare i record della matrice distanze
@@ -305,7 +336,7 @@
 	            mailService.sendMail( 
 	                email, 
 	                "Creazione grafo stradale", 
-	                "Fine elaborazione grafo stradale:\n" + timeForCreateGraph,
+	                "Fine elaborazione grafo stradale:\n" + timeForCreateGraph + riepilogoErrori,
 	                true);
             
 	            return ResponseEntity.ok("Mail inviata");
@@ -380,12 +411,13 @@
 				        rsp.getErrors().forEach(Throwable::printStackTrace);
 				        
 				        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-				                .body("Errore risposta percorso");
+				                .body("Errore risposta percorso (profilo " + profilo + ", edificio " + centroide[0] + ", ingresso " + ingresso[0] + "): "
+				                		+ rsp.getErrors().stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
 				}
 	    	} catch(Exception e) {
 	    		e.printStackTrace();
 				return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-						.body("Errore calcolo percorso: " + e.getMessage());
+						.body("Errore calcolo percorso (profilo " + profilo + ", edificio " + centroide[0] + ", ingresso " + ingresso[0] + "): " + e.getMessage());
 	    	}
 	    }
 
